A domain in a find-references response may restrict by a single quantity, a quantity range, a single strength, a strength range or a code, and any mix of these, or none of them, is accepted. Every caller who wants to know whether a domain restricts quantity or strength at all has to null-check both the single and the range form themselves. Nothing tells them whether the domain is empty. Please give the domain type a simple way to ask these three questions, so that code reading the response does not repeat the same null checks.

The class is a plain field-bound holder. It has five optional elements: quantity, quantityRange, strength, strengthRange and code. Each has a getter and a setter that only read or write the field. The comment above the fields already warns that any combination unmarshals without error, that every getter may return null, and that nothing ties quantity to quantityRange or strength to strengthRange. So the class states the ambiguity but does nothing to help with it.

The response type hands out a List of these domains, and code that walks that list must decide what each entry constrains. Today, asking whether an entry restricts quantity means writing getQuantity() != null || getQuantityRange() != null at every call site, and the same again for strength. Asking whether an entry says nothing at all means checking all five getters. Those checks belong to the domain itself, because it is the domain's fields that carry the meaning.

I want three read-only queries. hasQuantityConstraint is true when either quantity or quantityRange is set. hasStrengthConstraint is true when either strength or strengthRange is set. isEmpty is true when neither of those holds and code is null. Each sits next to the accessors it depends on: the quantity query after setQuantityRange, the strength query after setStrengthRange, and isEmpty after setCode, where every field it reads has already been introduced.

I could instead add a method that returns a single kind, such as an enum naming which element is present. That does not fit, because the comment says the elements are independent, and a domain can carry a quantity and a strength range together. A single kind would have to pick one arbitrarily or invent a "mixed" value. Independent boolean queries describe the data as it is. I also do not want to tighten unmarshalling or reject combinations, because callers depend on whatever the service sends being accepted.

The binding has to stay as it is. The class uses XmlAccessType.FIELD, so only the fields take part in marshalling. Methods named hasX or isEmpty, with no matching setters and no annotations, are not picked up as properties. The propOrder and the element names stay the same, and so does the XML written or read. The getters and setters keep their signatures. The ObjectFactory method that creates a DomainType and the response's getDomain list work exactly as they do now.

Code is an edge case. An empty Code element unmarshals to an empty string, not null. I treat that as present, so isEmpty checks code == null and does not trim. The document did contain a Code element, and calling it empty would hide that. The two constraint queries are pure null checks, because the range and strength types are opaque here and I will not guess what an "empty" range would mean. I also update the field comment so it points readers to these queries instead of only stating the problem.

Two examples show the difference. A domain unmarshalled from an element holding only a QuantityRange has quantity null and quantityRange set. Today a caller that tests only getQuantity() wrongly concludes that there is no quantity restriction. With the new method, hasQuantityConstraint returns true, hasStrengthConstraint returns false, and isEmpty returns false. A domain unmarshalled from an element with no children has all five fields null, so hasQuantityConstraint and hasStrengthConstraint are false and isEmpty is true. If the only child is an empty Code, code is "", so isEmpty is false.

Tests should cover each query with each field set on its own. A bare new DomainType() should report isEmpty true and both constraint queries false. Setting only strengthRange should make hasStrengthConstraint true and isEmpty false. Setting both quantity and quantityRange should still give a single true from hasQuantityConstraint. Setting code to "" should make isEmpty false. A marshalling round trip should show that the produced XML is unchanged and that no new elements appear from the added methods.

@@ -25,7 +25,8 @@
 
 	// Every element here is optional, so any combination, including none at all, unmarshals
 	// without error and each getter may return null. Nothing ties quantity to quantityRange or
-	// strength to strengthRange.
+	// strength to strengthRange; use hasQuantityConstraint, hasStrengthConstraint and isEmpty
+	// below to ask whether either form, or anything at all, is present.
 	@XmlElement(name = "Quantity")
 	protected QuantityType quantity;
 	@XmlElement(name = "QuantityRange")
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * Tells whether this domain restricts the quantity, either by a single
+	 * Quantity or by a QuantityRange. Both may be present at the same time.
+	 * 
+	 */
+	public boolean hasQuantityConstraint() {
+		return quantity != null || quantityRange != null;
+	}
+
+	/**
 	 * Gets the value of the strength property.
 	 * 
 	 */
@@ -104,6 +114,15 @@
 	}
 
 	/**
+	 * Tells whether this domain restricts the strength, either by a single
+	 * Strength or by a StrengthRange. Both may be present at the same time.
+	 * 
+	 */
+	public boolean hasStrengthConstraint() {
+		return strength != null || strengthRange != null;
+	}
+
+	/**
 	 * Gets the value of the code property.
 	 * 
 	 */
@@ -119,4 +138,15 @@
 		this.code = value;
 	}
 
+	/**
+	 * Tells whether this domain carries no element at all: no quantity, no
+	 * quantity range, no strength, no strength range and no code. An empty
+	 * Code element still counts as present.
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !hasQuantityConstraint() && !hasStrengthConstraint()
+				&& code == null;
+	}
+
 }
